When the frequent numbers screen reloads on resume, it jumps back to the first prepaid line, even if the user had picked another one. Keep the user's chosen line across reloads, using the first line only when nothing was chosen or that line is gone.

initView runs once the services and the permission answer are in, and the comment in onResume says that a stored false for firstVisit makes a resume run it again. Each time, it sets spinnerPositionServices to 0 and associatedService to the first entry of servicesList, then calls setDataSpinner. That is right for a first load but wrong for a reload: a user with several lines who has picked the third one comes back to the list of the first one and has to pick again.

The previous choice should still be there when initView starts, since associatedService is a field that initView itself overwrites. I could simply stop resetting the index, but an index is only meaningful for the list it came from, and servicesList may be loaded again with a different order or length. Matching on id_Servicio survives that, and I derive spinnerPositionServices from the match so that the index and the service always agree. The lookup stays inside the existing try, so a null servicesList still ends in serviceErrorView.

Take services with ids A, B and C, with C selected. Today a reload gives position 0 and service A; with the lookup it gives position 2 and service C. If the list now holds only A and B, the search returns -1 and the choice falls back to position 0 and A. With nothing selected yet, selectedId is null; I rule that out explicitly in the predicate, so a service that happens to have no id is not taken for a match, and the first service is chosen as before. The home screen creates a new fragment instance, so its first load still opens on the first line.

The comments that promise the first service, on the class file, on initView and in onResume, have to change too. A test should pin down three cases: a reload with a later line selected, a selected line missing from the list, and a first load. If two entries ever shared an id_Servicio, the earlier one would win; I expect these ids to be unique, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows the frequent numbers saved for one of the user's prepaid lines, and lets the user edit
  * their aliases or delete them. The fragment first loads the prepaid services from the local
- * database, then asks for the contacts permission, and only then selects the first service and
+ * database, then asks for the contacts permission, and only then selects a service and
  * requests its list. Every request goes through a new FrequentNumbersPresenter, and its results
  * come back through the View callbacks here. Those callbacks either build the RecyclerView or
  * switch to the error or empty panel. The current service, the list and the tapped row index are
@@ -224,14 +224,21 @@
     }
 
     /**
-     * Always starts from the first service. An empty list, or any exception such as servicesList
-     * being null on a resume before the database answers, shows the error panel instead.
+     * Keeps the service that was already selected, matched by its id, and starts from the first
+     * one when nothing was selected or that id is no longer listed. An empty list, or any
+     * exception such as servicesList being null on a resume before the database answers, shows
+     * the error panel instead.
      */
     private fun initView() {
         try {
             if (servicesList!!.isNotEmpty()) {
-                spinnerPositionServices = 0
-                associatedService = servicesList!![0]
+                val selectedId = associatedService?.id_Servicio
+                val selectedIndex = servicesList!!.indexOfFirst {
+                    selectedId != null && it.id_Servicio == selectedId
+                }
+                // The index is -1 when there is no match.
+                spinnerPositionServices = if (selectedIndex >= 0) selectedIndex else 0
+                associatedService = servicesList!![spinnerPositionServices]
                 setDataSpinner()
             } else {
                 serviceErrorView()
@@ -634,7 +641,7 @@
     override fun onResume() {
         super.onResume()
         // A missing key counts as true. Only a stored false makes a resume run initView again,
-        // which reselects the first service and reloads its list.
+        // which keeps the selected service when it is still listed and reloads its list.
         firstVisit = (requireActivity().getSharedPreferences(
             "Alias", Context.MODE_PRIVATE
         )).getBoolean("firstVisit", true)
